When the stock details screen is opened with an intent that lacks some of its extras, or carries blank ones, onCreate says nothing useful about it. The log should show which of the five expected extras were absent and which were blank, or that there was no intent at all, before the screen uses them. What the screen does in each case must stay as it is.

onCreate takes the intent and, if it is not null, copies the extras into fields, starting with stockName from "stock_name". Nothing around those reads records what actually arrived. If the intent is null, the fields silently keep their initial values and the fragment is still added. If an extra is present but blank, it is copied like any other value, so the page probably ends up empty or wrong with no hint that the launch data was the cause.

An absent extra is worse. getStringExtra returns null for it, and the field it goes into is probably a non-null String, so Kotlin's null check on the assignment can throw. That stops at the first absent key, so even a crash report says nothing about the others. The warning therefore has to come before the first read, and it has to look at all five keys in one pass. I call logIncompleteExtras just above the existing null check on the intent, so it also covers the case where there is no intent.

I considered wrapping each read in a helper that logs and returns the value. That would report one key at a time, and it would move the point where a null fails, which could change the exception. A separate check that only reads leaves the assignments alone. The cost is a second list of the key strings next to the reads, so the comment on the function says that they must match. Absent and blank keys are listed separately, because an absent key suggests that the sender never set it, while a blank one suggests that the sender had no data. I log only the key names, since the extras include course details that do not belong in the device log.

Take an intent with "stock_code" absent, "course_no" set to an empty string and the other three filled in. Today no line here logs anything about it. With the check, one warning reads "opened with incomplete extras, absent: [stock_code], blank: [course_no]", and the reads then run exactly as before, including any failure on the null. With all five filled in, both lists are empty and nothing is logged, so a normal launch adds no noise. An extra stored under the right key with a type other than String also counts as absent, because getStringExtra returns null for it.

PositionFragment and StockListAdapter both open the screen through TrackStockDetailsActivity.start, and nothing changes for them. It still has to be checked whether either passes a blank course number on purpose; if so, that launch gets a warning that is accurate but harmless. A test should pin down the message for one absent and one blank key, and the absence of any warning for a complete intent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.nortevio.appframework.FragmentUtils
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -75,6 +76,9 @@
         NBSTraceEngine.startTracing(TrackStockDetailsActivity::class.java.name)
         super.onCreate(savedInstanceState)
         val intent = intent
+        // Runs before the reads below, because an absent extra can make the first of them fail
+        // and hide the state of the others.
+        logIncompleteExtras(intent)
         // Without an intent the fields keep their initial values and the fragment is still added.
         if (intent != null) {
             stockName = intent.getStringExtra("stock_name")
@@ -85,6 +89,26 @@
         }
         addFragment()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Logs one warning that names every expected extra that is absent or blank, and stays silent
+     * when all of them are filled in. It only reports and changes no field. The keys must match
+     * the ones onCreate reads. Values are left out of the message on purpose.
+     */
+    private fun logIncompleteExtras(intent: Intent?) {
+        val tag = "TrackStockDetails"
+        if (intent == null) {
+            Log.w(tag, "opened without an intent, fields keep their initial values")
+            return
+        }
+        val keys = listOf("stock_name", "stock_code", "market_code", "course_no", "course_name")
+        // An extra of another type also counts as absent, since getStringExtra returns null for it.
+        val (absent, present) = keys.partition { intent.getStringExtra(it) == null }
+        val blank = present.filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (absent.isNotEmpty() || blank.isNotEmpty()) {
+            Log.w(tag, "opened with incomplete extras, absent: $absent, blank: $blank")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
